Every time the crop screen comes back to the foreground, it reads the source image from disk again and decodes and scales it to the screen. It also looks up all its views and attaches their click listeners again. This happens even when the same file, unchanged, is being decoded for the same screen size, so returning to the screen is slow and briefly doubles the memory held.

Returning should reuse the image already in memory whenever the file and the screen size are unchanged. A file that has changed, or a different target size, must still be decoded fresh. The crop must still reset on return, as it does today.

Today `onRestart` simply calls `init()` again, and the comment above that call says so directly: coming back decodes the image again and rebuilds the crop helper. Inside `init`, the `mPath != null` branch does three kinds of work in a row. It reads the screen size with `getWindowWH`. It calls `findViewById` for the image view and five buttons and attaches `this` as the click listener to each button. Then it calls `ImageUtil.createBitmap(mPath, screenWidth, screenHeight)`, passes the result to `resetImageView`, and recycles the previous bitmap only after the new one is on screen.

The decode is the expensive part. It reads the whole file from storage and scales it, and the exact cost depends on what `ImageUtil` does, probably a sampled decode followed by a resize. It runs on the main thread, in a lifecycle callback. For a moment the old and new bitmaps are both alive, because the old one is only recycled after `resetImageView`. The restart path is hit often: any return to this activity while it is stopped goes through `onRestart`, whether the user comes back from another activity, from the home screen or after the screen turns off. In the common case nothing relevant has changed. The intent is the same, so `mPath` is the same. The display is the same, so `screenWidth` and `screenHeight` are the same. The file on disk is the same. The decode then produces a bitmap that is pixel for pixel what `mBitmap` already holds.

The fix is to remember what `mBitmap` was decoded from and to skip the decode when that record still matches. The record needs four things. The first is the path. The second is the target width and height passed to `createBitmap`, because a different screen size would give a differently scaled result. The third and fourth are the file's `lastModified()` and `length()`, so that a file rewritten in place is not served stale. Both values are plain metadata reads through `java.io.File`, which the file already imports, and they cost almost nothing next to reading the pixel data.

I read the file metadata before calling `createBitmap`, not after. If the file is written while the decode is running, the record then holds the older values. The next restart sees a mismatch and decodes again, so the race errs toward extra work rather than toward a stale image. If the file has been deleted, `lastModified()` returns 0 and `length()` returns 0. That does not match the record, so the code falls through to a fresh decode. The decode returns null or throws, and the existing toast and `finish()` run exactly as they do today.

The reuse check also requires `mBitmap` to be non-null and not recycled. That covers the first `init` from `onCreate`, where nothing has been decoded yet and the record is empty. It also covers the case where anything else has freed the bitmap in the meantime. The crop helper probably builds its own bitmap when it rotates rather than freeing the one it was given. The present code already keeps the old bitmap alive until the view has been reset, which suggests the view does not free it either. Even so, the `isRecycled()` check means the activity never hands a freed bitmap to `resetImageView`.

On reuse I still call `resetImageView( mBitmap )`. This matters for behaviour. Today a return to the screen shows the freshly decoded original, builds a new `CropImage`, and resets the frame mode and ratio highlights according to `from` and the bitmap's shape. Any rotation or frame change the user made before leaving is discarded. Calling `resetImageView` with the retained original gives the same visible result, because it clears the view, sets the original bitmap, builds a new helper with `mHandler` and runs `crop` with mode 4, 3 or 0. I also keep the three `setImageResource(..._off)` calls on every `init`, so the ratio buttons start from the same state before `resetImageView` lights one of them. Only the disk read and the scaling are skipped.

The view lookups are a smaller cost, but they are just as redundant. The content view is set once in `onCreate` and never replaced, so the `CropImageView` and the five `ImageView`s are the same objects on every call. The listener is always `this`. I move the lookups and the `setOnClickListener` calls into a small one-time setup guarded by a flag. A flag is clearer than testing `mImageView == null`, because it states directly that the setup has completed. It must still run before the `setImageResource` calls, which need the buttons. When `mPath` is null, neither the setup nor anything else happens, as before.

I considered other approaches. One is to drop the `init()` call from `onRestart` entirely, since the views survive a stop. That would change behaviour: the crop would no longer reset on return, and the screen size would no longer be re-read. Another is to move the decode onto a background thread. That would need progress handling and ordering against `resetImageView`, and it would still do the redundant work, only elsewhere. A third is to keep a decoded-bitmap cache in `ImageUtil`, but that is shared code, and this activity already owns its bitmap and its lifetime, so keeping the record here keeps ownership in one place.

Recycling stays correct. When the code decodes again, the old bitmap is still recycled only after the new one is on screen, and only if it is a different object. When it reuses, there is no old bitmap to free. If a decode returns null, `mBitmap` becomes null, so the next check fails on the null test without looking at the record. If `createBitmap` throws, `mBitmap` keeps the old bitmap and the record still describes that bitmap, so the two stay consistent. `onDestroy` recycles `mBitmap` as before. The `onRestart` comment describes the decode as happening on every return, so I update it, and the class header comment as well, to say the image is decoded again only when its file or the screen size has changed.

Here is a concrete case. Say `mPath` is `/sdcard/DCIM/a.jpg`, the display reports 1080 by 1920, and the file is 2,400,000 bytes. Today, leaving and returning runs `createBitmap("/sdcard/DCIM/a.jpg", 1080, 1920)` a second time, allocates a second bitmap and recycles the first. With the record in place, the path matches, 1080 and 1920 match, and the modification time and the 2,400,000-byte length match. `resetImageView` then runs on the bitmap already held, with no file read and no second allocation.

In a second case, the same path has been overwritten with a 2,100,000-byte file while the user was away. The length no longer matches, so the code decodes again, exactly as the present code does, and the record is refreshed with the new values.

One edge remains. A file rewritten in place within the timestamp granularity of its filesystem, keeping exactly the same length, would not be noticed. Crop sources come from the gallery or from a capture, and they are probably new files rather than rewritten ones, so I accept that small risk in exchange for avoiding a full read on every return.

A test should pin down several things. Calling `onRestart` with an unchanged file must not call `ImageUtil.createBitmap` again, must leave `mBitmap` as the same object, and must still build a new `CropImage`. Changing the file's length or modification time must trigger a new decode and recycle the previous bitmap after the view is reset. A deleted file must still produce the toast and `finish()`. A first `init` with no prior bitmap must decode. The buttons must receive exactly one listener registration across several restarts.

@@ -4,7 +4,8 @@
  * is pressed, where the crop is saved and how it is handed back: as a result extra, through static
  * fields, or by opening the camera screen. The helper reports busy state through mHandler, which
  * shows or hides a centered progress bar that init adds once. The decoded bitmap belongs to this
- * activity and is recycled when replaced and on destroy.
+ * activity, is reused on restart while its file and the screen size are unchanged, and is recycled
+ * when replaced and on destroy.
  */
 package com.lorvitix.activity;
 
@@ -70,6 +71,18 @@
      */
     private int isFlag=0;
 	/**
+	 * What mBitmap was decoded from: path, target size, and the file's time and length read just
+	 * before decoding. A restart that matches all of them reuses mBitmap instead of decoding again.
+	 */
+	private String mDecodedPath;
+	private int mDecodedWidth, mDecodedHeight;
+	private long mDecodedModified = -1L, mDecodedLength = -1L;
+	/**
+	 * Set once the views are looked up and their listeners attached; the content view never
+	 * changes, so this is done only once.
+	 */
+	private boolean mViewsReady = false;
+	/**
 	 * init looks up views, so it must run after setContentView; createFolders runs after it, so
 	 * mGalleryFolder is still unset while init runs.
 	 */
@@ -100,8 +113,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back re-runs init on the same intent, which decodes the image again and rebuilds
-		// the crop helper.
+		// Coming back re-runs init on the same intent, which rebuilds the crop helper and resets the
+		// crop; the image is decoded again only when its file or the screen size has changed.
 		init();
 	}
 
@@ -124,32 +137,34 @@
 		// bar.
 		if ( mPath != null ) {
 			getWindowWH();
-			mImageView = (CropImageView)findViewById(R.id.gl_modify_avatar_image);
-			mSave = (ImageView)findViewById(R.id.checkBtn);
-			btnTall = (ImageView)findViewById(R.id.tallBtn);
-			btnSquare = (ImageView)findViewById(R.id.squareBtn);
-			btnWide = (ImageView)findViewById(R.id.wideBtn);
-			btnRotate = (ImageView)findViewById(R.id.rotateBtn);
+			if ( !mViewsReady ) setupViews();
 			btnSquare.setImageResource(R.drawable.trim_btn_square_off);
 			btnTall.setImageResource(R.drawable.trim_btn_horizontal_off);
 			btnWide.setImageResource(R.drawable.trim_btn_vertical_off);
-			mSave.setOnClickListener(this);
-			btnTall.setOnClickListener(this);
-			btnSquare.setOnClickListener(this);
-			btnWide.setOnClickListener(this);
-			btnRotate.setOnClickListener(this);
 			try{
-				// The previous bitmap is kept so it can be recycled only after the new one is on
-				// screen, so the view never draws a recycled bitmap.
-				Bitmap oldBitmap = mBitmap;
-				mBitmap = ImageUtil.createBitmap(mPath, screenWidth, screenHeight);
-				if ( mBitmap == null ) {
-					Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
-					// finish does not stop this method, so the progress bar below is still added.
-					finish();
+				if ( canReuseBitmap() ) {
+					// Same file, unchanged on disk, decoded for the same screen size: decoding it
+					// again would give the same pixels, so only the view and crop helper are reset.
+					resetImageView( mBitmap );
 				} else {
-					resetImageView( mBitmap );
-					if ( oldBitmap != null && oldBitmap != mBitmap && !oldBitmap.isRecycled() ) oldBitmap.recycle();
+					// Time and length are read before decoding, so a write that lands during the
+					// decode leaves a mismatch and the next restart decodes again.
+					File source = new File( mPath );
+					long sourceModified = source.lastModified();
+					long sourceLength = source.length();
+					// The previous bitmap is kept so it can be recycled only after the new one is on
+					// screen, so the view never draws a recycled bitmap.
+					Bitmap oldBitmap = mBitmap;
+					mBitmap = ImageUtil.createBitmap(mPath, screenWidth, screenHeight);
+					if ( mBitmap == null ) {
+						Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+						// finish does not stop this method, so the progress bar below is still added.
+						finish();
+					} else {
+						rememberDecodedSource( sourceModified, sourceLength );
+						resetImageView( mBitmap );
+						if ( oldBitmap != null && oldBitmap != mBitmap && !oldBitmap.isRecycled() ) oldBitmap.recycle();
+					}
 				}
 			} catch (Exception e) {
 				Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
@@ -165,6 +180,39 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		this.screenWidth=dm.widthPixels;
 		this.screenHeight=dm.heightPixels;
+	}
+	private void setupViews() {
+		mImageView = (CropImageView)findViewById(R.id.gl_modify_avatar_image);
+		mSave = (ImageView)findViewById(R.id.checkBtn);
+		btnTall = (ImageView)findViewById(R.id.tallBtn);
+		btnSquare = (ImageView)findViewById(R.id.squareBtn);
+		btnWide = (ImageView)findViewById(R.id.wideBtn);
+		btnRotate = (ImageView)findViewById(R.id.rotateBtn);
+		mSave.setOnClickListener(this);
+		btnTall.setOnClickListener(this);
+		btnSquare.setOnClickListener(this);
+		btnWide.setOnClickListener(this);
+		btnRotate.setOnClickListener(this);
+		mViewsReady = true;
+	}
+	/**
+	 * True when mBitmap is still usable and was decoded from mPath, for the current screen size,
+	 * while the file had the same time and length it has now. A missing file reads as time 0 and
+	 * length 0, so it never matches and is decoded (and reported) as before.
+	 */
+	private boolean canReuseBitmap() {
+		if ( mBitmap == null || mBitmap.isRecycled() ) return false;
+		if ( mDecodedPath == null || !mDecodedPath.equals( mPath ) ) return false;
+		if ( mDecodedWidth != screenWidth || mDecodedHeight != screenHeight ) return false;
+		File source = new File( mPath );
+		return source.lastModified() == mDecodedModified && source.length() == mDecodedLength;
+	}
+	private void rememberDecodedSource( long modified, long length ) {
+		mDecodedPath = mPath;
+		mDecodedWidth = screenWidth;
+		mDecodedHeight = screenHeight;
+		mDecodedModified = modified;
+		mDecodedLength = length;
 	}
 	private void resetImageView( Bitmap b ) {
 		// A new CropImage is built on every reset and gets mHandler so it can drive the progress
